The comment form's rating and content blocks are drawn by one very long `invoke`. The star loop builds its callbacks inline, the satisfaction wording is a four-level nested ternary, both headings repeat the same long text call, and the five-star range and 140-character limit are bare numbers. That makes the blocks hard to read and risky to change, and the wording and counter rules cannot be checked without composing the form. Restructure it so each block reads as a short outline and those two rules can be tested alone. Nothing the user sees or can do may change.

The class is a content lambda whose `variant` field picks one of two blocks, and `invoke` holds the drawing code of both. The rating side is the heavier one: a heading, then a loop that builds a size modifier, a remembered semantics callback, a remembered click action and an `IconButton` for each star, and after the loop the expression that turns the star value into words. Everything sits at the same level of detail, so a reader who wants the order of the elements has to read through slot bookkeeping to find it.

Two small rules are buried in that code. One maps the star value to a satisfaction label through four nested `!=` tests, which have to be read from the inside out to see that the outermost result, "很差", belongs to star 1. The other takes the content length from 140 and stops at zero. Neither needs a `Composer`, yet today neither can be exercised without one. I want them as plain functions from an input to a result.

For the label, star 3 is a good value to trace. The present expression passes the tests for 1 and 2, fails `star != 3`, and yields "满意". The new `ratingLabel` reaches `case 3` and returns the same "满意". Star 4 gives "比较满意" in both forms, and star 5 gives "十分满意", through the innermost alternative today and through `default` afterwards.

The default matters for values outside the expected range. If the state ever holds 0, the present lines give "十分满意", because every inequality is true. That is a questionable label for a form nobody has rated, but altering it would be a visible change, and this work is meant to have none. I keep the same fallthrough in `default` and say so in its comment, so that whoever revisits it does so on purpose.

For the counter, 20 characters give 120 and the field shows "120". With 150 characters the subtraction gives -10, and the present conditional turns that into 0. `Math.max(MAX_CONTENT_LENGTH - content.length(), 0)` gives 120 and 0 for the same inputs. At exactly 140 characters both give 0. The length is still `String.length()`, so a character outside the basic plane keeps counting as two.

The star button is the piece that needs the most care, since remembered values are matched by the order in which slots are read and written. `drawStarButton` therefore makes the same calls on the composer in the same order: the group with key -680083463, the two change checks, the remembered value, the optional update, the end of the group, and then the same sequence for -680091144. The keys themselves stay as they are, as does the key 741897140 given to `composableLambda`. Moving the sequence into an ordinary Java method opens no group of its own, so the composer should not be able to tell the difference.

The change checks are joined with `|` and not `||`, and I keep it that way. Both `changed` and `changedInt` have to run on every pass, because each one consumes its own slot. A short-circuiting operator would skip the second check whenever the first was true and shift everything after it. It is the sort of detail a tidy-up breaks easily, so I put a remark about it in the method's documentation.

The loop itself walks `IntProgression(1, 5, 1)` through an `IntIterator`. A counted `for` from 1 to `MAX_STARS` visits the same five indexes in the same order and says so more directly. Those two Kotlin types have no other purpose here, so their imports go too. The surrounding group with key -67817077 still opens before the loop and closes after it, which keeps the existing comment about all five buttons sharing one group true.

The two headings differ only in their title and in the space beneath them, 12 for "评分" and 10 for "评价内容". `drawHeading` takes both as parameters. I keep the spacing as an `int`, because that is what the literals passed to `SizeKt.g` are today, so the same call is selected. The flags value 196614 carries the bits that mark the title as static, which is right for a fixed literal at each call but would be wrong for text that varies between compositions. The method's comment states that restriction.

The marker for an empty remembered slot is currently a local at the top of `invoke`, used by the star callbacks and by the content callback. Once the star code lives in its own method, that local is out of reach. Passing it as a parameter would add noise, and reading it separately in each place would duplicate the explanation, so I make it a constant, `EMPTY_MARKER`, which carries the comment along. The content block's check then compares against the constant, and the comparison is still by identity.

I considered splitting the class into two, one per block, since `variant` is really a type switch. The after-sale screen constructs this class twice, once with the state first and once with the view model first, and wraps each in its own card. Those calls have to go on compiling and drawing the same blocks, so two classes would still need this one in front of them. The constructors keep their signatures, and the values 0 and 1 merely gain the names `VARIANT_RATING` and `VARIANT_CONTENT`.

I also leave the text field, the label's `Text` and the counter's `Text` where they are. Each is a single call with a few locals before it, and their positional arguments and default masks are easy to disturb for little gain. Pulling out only the rules that feed them gets most of the benefit. For the same reason the remembered content-change callback stays inline, with only its marker comparison changed.

`ratingLabel` and `remainingCharacters` are static and package-private, so a test in the same package can call them without a composition. It should pin stars 1 to 5 to their labels, and 0 to the same label as 5, so that the fallthrough is a recorded decision. For the counter, an empty string should give 140, 20 characters 120, 140 characters 0, and 150 characters also 0.

A composed check is still worthwhile for the part plain functions cannot cover. It should show that there are five star buttons, that pressing the third dispatches 3, and that the buttons are disabled while `submitting` is true. Recomposing with a changed star should keep the semantics callback of every button, because that callback is keyed on the state holder and the index just as before. If all of these hold, the restructuring has done what it should: the code reads differently and the form behaves the same.

@@ -39,8 +39,6 @@
 import kotlin.jvm.functions.Function3;
 import E6.i_2;
 import E6.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.collections.IntIterator;
 import androidx.compose.runtime.Composer;
 import runtime.ComposerDefaults;
 import runtime.ComposerDefaults;
@@ -65,6 +63,21 @@
  */
 public final class CommentSectionContent implements Function3 {
 
+    private static final int VARIANT_RATING = 0;
+    private static final int VARIANT_CONTENT = 1;
+
+    /** Number of star buttons, and so the highest rating a user can pick. */
+    private static final int MAX_STARS = 5;
+
+    /** Number of characters the counter under the text field counts down from. */
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Remembered slots hold this marker until a value is stored, so each remember check also
+     * rebuilds when it sees it.
+     */
+    private static final ComposerDefaults EMPTY_MARKER = ComposerDefaults.Empty;
+
     /**
      * Set only by which constructor runs: 0 draws the rating block, 1 draws the comment-text
      * block.
@@ -77,24 +90,21 @@
      * Only the parameter order tells the two constructors apart, and this order selects variant 0.
      */
     public CommentSectionContent(X_2 ratingState, CommentPostViewModel commentPostViewModel) {
-        this.variant = 0;
+        this.variant = VARIANT_RATING;
         this.ratingState = ratingState;
         this.viewModel = commentPostViewModel;
     }
 
     public CommentSectionContent(CommentPostViewModel commentPostViewModel, X_2 ratingState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONTENT;
         this.viewModel = commentPostViewModel;
         this.ratingState = ratingState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Remembered slots hold this marker until a value is stored, so each remember check below
-        // also rebuilds when it sees it.
-        ComposerDefaults emptyMarker = ComposerDefaults.Empty;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_RATING: {
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 // Composition is skipped only when the changed flags report no change and the
@@ -102,8 +112,7 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    T2_2.Text("评分", null, ((e0_2) composer.consume(g0_2.LOCAL)).textPrimary, 0L, null, O0.k_2.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    g_2.Spacer(composer, SizeKt.g(b0.q_2.Companion.INSTANCE, 12));
+                    drawHeading(composer, "评分", 12);
                     // The children are spaced 8 apart with center alignment, and the node below
                     // applies this policy.
                     F_2 measurePolicy = z_2.measurePolicy(o_2.spacedBy(8), Companion.centerAligned, composer, 54);
@@ -133,48 +142,11 @@
                     // This group wraps the whole star loop and is closed after it, so all five
                     // buttons share one replaceable group.
                     composer.startReplaceGroup(-67817077);
-                    // One star button for each rating from 1 to 5
-                    IntIterator it = new IntProgression(1, 5, 1).iterator();
-                    while (it.hasNext()) {
-                        int intValue2 = it.nextInt();
-                        // A button is clickable only while no submission is in progress.
-                        boolean z = !((CommentPostUiState) this.ratingState.getValue()).submitting;
-                        q_2 size = SizeKt.o(b0.q_2.Companion.INSTANCE, 40);
-                        composer.startReplaceGroup(-680083463);
-                        // The semantics callback is rebuilt when either ratingState or this star's
-                        // index changes, so each of the five buttons keeps its own instance.
-                        boolean g = composer.changed(this.ratingState) | composer.changedInt(intValue2);
-                        Object M = composer.rememberedValue();
-                        if (g || M == emptyMarker) {
-                            M = new CardTextUpdater(intValue2, 1, this.ratingState);
-                            composer.updateRememberedValue(M);
-                        }
-                        Function1 function1 = (Function1) M;
-                        composer.end(false);
-                        q_2 modifier = m_2.semantics(size, false, function1);
-                        composer.startReplaceGroup(-680091144);
-                        // The click action is keyed on the view model instance and the index, so
-                        // pressing star 3 always dispatches value 3.
-                        boolean i2 = composer.changedInstance(this.viewModel) | composer.changedInt(intValue2);
-                        Object M2 = composer.rememberedValue();
-                        if (i2 || M2 == emptyMarker) {
-                            M2 = new ValueUpdateAction(intValue2, 1, this.viewModel);
-                            composer.updateRememberedValue(M2);
-                        }
-                        Function0 onClick = (Function0) M2;
-                        composer.end(false);
-                        // RatingItemContent variant 0 draws a filled star when this index is at
-                        // most the selected star, and an outlined one otherwise.
-                        IconButtonKt.IconButton(onClick, modifier, z, null, null, ComposableLambdaKt.composableLambda(741897140, new RatingItemContent(intValue2, 0, this.ratingState), composer), composer, 196608, 24);
+                    for (int index = 1; index <= MAX_STARS; index++) {
+                        drawStarButton(composer, index);
                     }
                     composer.end(false);
-                    int star = ((CommentPostUiState) this.ratingState.getValue()).star;
-                    // Example: star 3 gives "满意", and star 4 gives "比较满意"; any value other than 1
-                    // to 4, including 5, takes the last branch.
-                    String str = star != 1
-                            ? star != 2
-                            ? star != 3 ? star != 4 ? "十分满意" : "比较满意"
-                            : "满意" : "不太满意" : "很差";
+                    String str = ratingLabel(((CommentPostUiState) this.ratingState.getValue()).star);
                     long textColor = ((e0_2) composer.consume(g0_2.LOCAL)).textSecondary;
                     K_2 textStyle = ((Typography) composer.consume(b3_2.LOCAL)).labelStyle;
                     // Weight 1 with fill true gives the label the space left after the star
@@ -191,15 +163,14 @@
                 if ((intValue3 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    T2_2.Text("评价内容", null, ((e0_2) composer2.consume(g0_2.LOCAL)).textPrimary, 0L, null, O0.k_2.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                    g_2.Spacer(composer2, SizeKt.g(b0.q_2.Companion.INSTANCE, 10));
+                    drawHeading(composer2, "评价内容", 10);
                     String str2 = ((CommentPostUiState) this.ratingState.getValue()).content;
                     composer2.startReplaceGroup(765448727);
                     // The content-change callback depends only on the view model, so it is rebuilt
                     // only when a different view model instance arrives.
                     boolean i3 = composer2.changedInstance(this.viewModel);
                     Object M3 = composer2.rememberedValue();
-                    if (i3 || M3 == emptyMarker) {
+                    if (i3 || M3 == EMPTY_MARKER) {
                         // Wraps viewModel.onContentChange as a function reference that receives
                         // the full new text on each edit.
                         ActionDispatcher actionDispatcher = new ActionDispatcher(1, this.viewModel, CommentPostViewModel.class, "onContentChange", "onContentChange(Ljava/lang/String;)V", 0, 6);
@@ -219,11 +190,7 @@
                     // The field shows the state's content, so typed text appears only once
                     // onContentChange updates the state and a recomposition reads it.
                     TextFieldKt.TextField(str2, (Function1) adaptedFunction, testTag, z2, false, null, null, CommentStyles.reviewHintContent, null, null, null, null, null, false, null, null, null, false, 0, 5, null, null, c, composer2, 12583296, 805306368, 0, 3669872);
-                    // Remaining characters out of the 140 allowed, never below zero
-                    int i4 = 140 - ((CommentPostUiState) this.ratingState.getValue()).content.length();
-                    // Example: 20 characters leave "120", and 150 characters give -10, which is
-                    // shown as "0".
-                    String valueOf = String.valueOf(i4 >= 0 ? i4 : 0);
+                    String valueOf = String.valueOf(remainingCharacters(((CommentPostUiState) this.ratingState.getValue()).content));
                     long themeSecondaryTextColor3 = ((e0_2) composer2.consume(g0_2.LOCAL)).textSecondary;
                     K_2 textStyle2 = ((Typography) composer2.consume(b3_2.LOCAL)).labelStyle;
                     q_2 p = androidx.compose.foundation.layout.a_2.p(SizeKt.e(b0.q_2.Companion.INSTANCE, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
@@ -234,4 +201,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a block's title and the space below it. The flags passed to Text mark the title as
+     * static, so each call must pass a fixed literal.
+     */
+    private static void drawHeading(Composer composer, String title, int spacing) {
+        T2_2.Text(title, null, ((e0_2) composer.consume(g0_2.LOCAL)).textPrimary, 0L, null, O0.k_2.HEADING, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+        g_2.Spacer(composer, SizeKt.g(b0.q_2.Companion.INSTANCE, spacing));
+    }
+
+    /**
+     * Draws the button that selects the rating given by index. Every change check uses its own
+     * slot, so the checks are joined with | and must all run on each composition.
+     */
+    private void drawStarButton(Composer composer, int index) {
+        // A button is clickable only while no submission is in progress.
+        boolean enabled = !((CommentPostUiState) this.ratingState.getValue()).submitting;
+        q_2 size = SizeKt.o(b0.q_2.Companion.INSTANCE, 40);
+        composer.startReplaceGroup(-680083463);
+        // The semantics callback is rebuilt when either ratingState or this star's index changes,
+        // so each of the five buttons keeps its own instance.
+        boolean semanticsChanged = composer.changed(this.ratingState) | composer.changedInt(index);
+        Object semantics = composer.rememberedValue();
+        if (semanticsChanged || semantics == EMPTY_MARKER) {
+            semantics = new CardTextUpdater(index, 1, this.ratingState);
+            composer.updateRememberedValue(semantics);
+        }
+        composer.end(false);
+        q_2 modifier = m_2.semantics(size, false, (Function1) semantics);
+        composer.startReplaceGroup(-680091144);
+        // The click action is keyed on the view model instance and the index, so pressing star 3
+        // always dispatches value 3.
+        boolean clickChanged = composer.changedInstance(this.viewModel) | composer.changedInt(index);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == EMPTY_MARKER) {
+            onClick = new ValueUpdateAction(index, 1, this.viewModel);
+            composer.updateRememberedValue(onClick);
+        }
+        composer.end(false);
+        // RatingItemContent variant 0 draws a filled star when this index is at most the selected
+        // star, and an outlined one otherwise.
+        IconButtonKt.IconButton((Function0) onClick, modifier, enabled, null, null, ComposableLambdaKt.composableLambda(741897140, new RatingItemContent(index, 0, this.ratingState), composer), composer, 196608, 24);
+    }
+
+    /**
+     * Returns the wording shown beside the stars. Any value other than 1 to 4, including 5, gets
+     * the top label.
+     */
+    static String ratingLabel(int star) {
+        switch (star) {
+            case 1:
+                return "很差";
+            case 2:
+                return "不太满意";
+            case 3:
+                return "满意";
+            case 4:
+                return "比较满意";
+            default:
+                return "十分满意";
+        }
+    }
+
+    /**
+     * Returns how many characters may still be typed, never below zero: 20 characters leave 120,
+     * and 150 characters leave 0.
+     */
+    static int remainingCharacters(String content) {
+        return Math.max(MAX_CONTENT_LENGTH - content.length(), 0);
+    }
 }
